When a slow user lookup is overtaken by a newer one for the same uid, the older one's failure also fails callers still waiting on the newer one, and makes it look as if nothing is running. A failed lookup should end only its own request while a newer one is pending. Asking again from inside an error callback should start a fresh lookup, not repeat the old error or hang.

Callers queue in callbackMap only while the fetch for their uid is less than 500 ms old, so a fetch slower than that can be joined by a second one, which writes its own start time over the first in timeMap. The failure handler ignores this. Whichever fetch fails, it removes the whole waiting list, sends its error to everyone in it and clears the uid's time, even when both now belong to the newer fetch.

Take a fetch started at 1000, a caller queued at 1300, a second fetch started at 1600 and another caller queued at 1700. If the first fetch fails at 2000, both queued callers get its error although the second may well succeed, and the stamp 1600 disappears. A caller at 2050 then finds no stamp and sends a third request, although the second is only 450 ms old. With the start time kept by each fetch, the first one compares its 1000 with the stored 1600, sees that it has been overtaken and reports the error only to its own direct emitter. The queued callers stay for the second fetch, and the caller at 2050 joins them.

The same handler has an ordering problem. It notifies the direct emitter before it touches either map, and clears timeMap last. If a fetch from 1000 fails at 1200 and the direct caller asks again inside its error callback, the stamp is still there and 200 ms old, so the new request is queued behind a dead fetch and immediately given the same error. If a waiter does this during the loop, its list has already been taken out, so the request lands in a new list that nobody drains until some later fetch for that uid ends. Settling ownership and clearing both maps before any notification cures both: a repeat request finds no stamp and starts its own fetch. The direct emitter is still told before the waiters.

I considered a separate set of request numbers, but the start time already identifies a fetch. A second fetch can only overlap once the stored time is at least 500 ms old, so their stamps differ. The comparison has to be numeric, between the boxed value and a primitive long, because comparing two Long objects by reference would be wrong. A missing stamp means that another fetch has already finished and cleaned up, so the late failure has nothing left to take. If the newest fetch fails while an older one is still pending, the waiters get that error, as they do now.

The description of callbackMap needs adjusting, since a list is no longer drained by every failure. Tests should pin down that an overtaken failure reaches only its direct emitter and leaves the newer stamp and waiters alone, that the latest fetch's failure reaches every waiter, and that asking again from a direct or a waiting error callback triggers a new UserRepo.getTargetUser call.

@@ -49,7 +49,8 @@
     private static final HashMap<String, Long> timeMap = new HashMap<>();
     /**
      * Holds the emitters of callers that arrived while a fetch for the same uid was less than 500
-     * ms old. Each list is removed and drained when that fetch succeeds or fails.
+     * ms old. Each list is removed and drained when a fetch for that uid succeeds, or when the
+     * latest one started for it fails.
      */
     private static final HashMap<String, ArrayList<SingleEmitter<Person>>> callbackMap = new HashMap<>();
 
@@ -244,8 +245,9 @@
             }
         }
         // The time is stamped before subscribing, so calls arriving during the fetch find the uid
-        // in flight.
-        timeMap.put(targetUid, System.currentTimeMillis());
+        // in flight. The same value later tells this fetch whether a newer one has replaced it.
+        final long startTime = System.currentTimeMillis();
+        timeMap.put(targetUid, startTime);
 
         // getTargetUser may answer from UserRepo's own short-lived cache. Its result is observed
         // on the Android main thread, so these callbacks and their map writes run there.
@@ -283,13 +285,20 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // On failure nothing is cached. Only the latest fetch for the uid may fail the
+                // waiters and clear timeMap. An older one that has been overtaken leaves both to
+                // the newer fetch and reports to its own emitter alone.
+                ArrayList<SingleEmitter<Person>> waitingEmitters = null;
+                Long latestStart = timeMap.get(targetUid);
+                if (latestStart != null && latestStart == startTime) {
+                    // Both entries go before anyone is notified, so a caller that retries from its
+                    // error callback starts a new fetch at once instead of joining this failed one.
+                    waitingEmitters = callbackMap.remove(targetUid);
+                    timeMap.remove(targetUid);
+                }
                 if (emitter != null) {
                     emitter.onError(e);
                 }
-                // On failure nothing is cached and every waiter gets the same error. Clearing
-                // timeMap lets the next call retry at once instead of waiting out the 500 ms
-                // window.
-                ArrayList<SingleEmitter<Person>> waitingEmitters = callbackMap.remove(targetUid);
                 if (waitingEmitters != null) {
                     for (SingleEmitter<Person> waiting : waitingEmitters) {
                         if (waiting != null) {
@@ -297,7 +306,6 @@
                         }
                     }
                 }
-                timeMap.remove(targetUid);
             }
         });
     }
